The tag row of a game keeps only the tags that fit the container's width and silently leaves out the rest. A user cannot tell a game with two tags from a game with six, because both rows can look the same. When tags are left out, the row should end with a short "+N" label in the tag style, where N is the number of tags not shown. The label has to fit as well, so trailing tags may give way to it, but at least one tag must stay. If no tag can stand beside the label, the row should look as it does today. Rows whose tags all fit must not change.

bindTagView walks through the list, asks createTagView for each view and its predicted width, and adds the view to gameDispatchTagContainer only if nexLength stays strictly below containerWidth. A tag that fails this check is simply skipped. Nothing counts the skipped tags, so the finished row gives no sign that anything is missing.

The need shows up with the numbers that the existing comment uses. At density 3, with a 300px container and widths 120, 100 and 90, the running totals are 120, 232 and 334. The third tag is dropped and the row shows two tags. A game that has only the first two tags produces exactly the same row. The information needed to tell these cases apart is already at hand, because the list size and the number of fitting tags are both known when the loop ends.

The label cannot just be appended after the loop, because it takes up width itself. Suppose that "+1" comes out at 58px, padding included. Then 232 plus the 12px gap plus 58 is 302, which is not below 300, so the label would overflow the row. It is also clumsy to add the views during the loop and decide later, since one of them may have to be removed again. I therefore collect the fitting tags first and fill the container only when the final row is settled. Each collected view is paired with the row width up to and including that view, so the width of any shorter row can be read directly from the list.

From there I try the longest row first. For each possible number of shown tags, from all fitting tags down to one, I build the label for the matching hidden count and check whether the shown width, the gap and the label stay below containerWidth. In the example, two tags with "+1" give 302 and fail. One tag with "+2", again assumed to be 58px wide, gives 120 plus 12 plus 58, which is 190 and fits. The row changes from two tags to one tag followed by "+2". That costs one visible tag, but the row now states honestly that two more exist.

I considered reserving a fixed label width before the loop starts. That would cut the space even for rows where every tag fits, and those rows must stay as they are. The reserve would also be a guess, because the label's width depends on its digits, and the hidden count is only known after the selection. Building the label again for each candidate count costs a few short-lived views, but the number is always right and its width is measured for exactly that text.

The loop deliberately carries on after a tag that is too wide, so the hidden tags are not always the last ones. With widths 120, 200 and 90 in the same container, the second total would be 332 and is rejected, while the third tag brings the row to 222. The label must therefore count all tags that are not in the row, not only those after the last one shown, so I compute it as the list size minus the shown count. Here 222 plus 12 plus 58 is 292, so both tags stay and "+1" follows them.

Two narrow cases need a defined answer. If the first tag is 280px wide and a second one does not fit, the label would need 350px and there is no other tag to give up. A row with only a number says less than a real tag, so the search stops at one tag and falls back to the full set of fitting tags, which is today's row. If no tag fits at all, the search has no candidates and the container stays empty, also as today. An empty tag list hides nothing, so it never reaches the label code.

createTagView currently takes a GameTag but reads only tagName from it, once for measureText and once for the view's text. Passing the string instead lets the label use the same text size, colour, padding and width prediction as a tag, with no second copy of that setup. The function is private, so no caller outside the class is affected. The label also goes through the same addView call as the tags, so any spacing that the container applies to its children should probably apply to the label too.

A test should use a fixed container width and check the texts of the container's children in order. It should pin down a list that fits completely and gets no label, a row where the label fits beside every fitting tag, and a row where a trailing tag gives way and N grows by one. It should also cover a wide tag skipped in the middle, the fallback when a single tag leaves no room for the label, and a total exactly equal to the container width, which the strict comparison must still reject. Because real text widths depend on the font, the test should derive its container widths from measured text and not hard-code pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's data through a data-binding layout and fills a tag row with as many tags as
- * fit. Tag widths must be compared with the container's measured width, so tag building waits for
- * a one-time global layout callback.
+ * fit. When tags are left out, a "+N" label at the end of the row tells how many, and trailing tags
+ * may give way to it. Tag widths must be compared with the container's measured width, so tag
+ * building waits for a one-time global layout callback.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.view
 
@@ -51,21 +52,31 @@
     }
 
     private fun bindTagView(tag: List<GameTag>, containerWidth: Int) {
+        val tagGap = context.dp2px(4f).toInt()
+        // Each fitting tag is paired with the row width up to and including that tag.
+        val fittingTags = mutableListOf<Pair<View, Int>>()
         var width = 0
         tag.forEachIndexed { index, gameTag ->
-            val pair = createTagView(gameTag)
+            val pair = createTagView(gameTag.tagName)
             // For example, at density 3 with a 300px container, widths 120, 100 and 90 give totals
-            // of 120, then 232 with the 12px gap, then 334, which is dropped. The check is strict,
+            // of 120, then 232 with the 12px gap, then 334, which is left out. The check is strict,
             // and the loop keeps going, so a later, narrower tag may still fit.
-            val nexLength = pair.second + (if (index == 0) 0 else context.dp2px(4f).toInt()) + width
+            val nexLength = pair.second + (if (index == 0) 0 else tagGap) + width
             if (nexLength < containerWidth) {
                 width = nexLength
-                binding.gameDispatchTagContainer.addView(pair.first)
+                fittingTags.add(Pair(pair.first, nexLength))
             }
         }
+
+        val rowViews = if (fittingTags.size < tag.size) {
+            buildRowWithHiddenCount(fittingTags, tag.size, tagGap, containerWidth)
+        } else {
+            fittingTags.map { it.first }
+        }
+        rowViews.forEach { binding.gameDispatchTagContainer.addView(it) }
     }
 
-    private fun createTagView(tag: GameTag): Pair<View, Int> {
+    private fun createTagView(label: String): Pair<View, Int> {
         val horizontalPadding = context.dp2px(4f).toInt()
         val verticalPadding = context.dp2px(2f).toInt()
         val tagTextSize = context.dp2px(10f)
@@ -74,15 +85,34 @@
         val textPaint = Paint().apply {
             textSize = tagTextSize
         }
-        val textWidth = textPaint.measureText(tag.tagName)
+        val textWidth = textPaint.measureText(label)
         val textView = BaseTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
             textColor = ContextCompat.getColor(context, R.color.second_level_text_color)
-            text = tag.tagName
+            text = label
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
         // The width is the text plus both side paddings, truncated: 60.7px of text at density 3
         // gives 84.
         return Pair(textView, (textWidth + horizontalPadding * 2f).toInt())
     }
+
+    private fun buildRowWithHiddenCount(
+        fittingTags: List<Pair<View, Int>>,
+        tagCount: Int,
+        tagGap: Int,
+        containerWidth: Int
+    ): List<View> {
+        // Trailing tags give way one by one until the label fits. The label is built anew each time
+        // because its number, and so its width, grows with every tag that is taken out.
+        for (shownCount in fittingTags.size downTo 1) {
+            val (countView, countWidth) = createTagView("+${tagCount - shownCount}")
+            val shownWidth = fittingTags[shownCount - 1].second
+            if (shownWidth + tagGap + countWidth < containerWidth) {
+                return fittingTags.take(shownCount).map { it.first } + countView
+            }
+        }
+        // Not even one tag leaves room for the label, so the fitting tags are shown without it.
+        return fittingTags.map { it.first }
+    }
 }
